The research team adapter splits one row's work across two places. The holder finds the row's views, but onBindViewHolder fills them from outside. It also builds a new anonymous click listener every time a row is bound, only so that a recycled row opens the right teacher. Because of this, onBindViewHolder is the busiest part of the class, and the click target has to be explained with comments. The goal is to make each row self-contained: it fills itself from its member and opens that member's intro when tapped. The screen must behave exactly as it does today for both screens that use the adapter.

Today the holder only looks up the four row views: the avatar ImageView and the name, title and intro TextViews. onBindViewHolder then reads the bean for the position, pushes the avatar through GlideUtils.setImageFillet with a radius of 3, and sets the three texts through the holder's fields. After that it sets a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the final bean and starts TeacherIntroActivity with the bean's id under the "teacherId" key. Two comments exist only to justify this arrangement. One explains why the bean is final. The other explains why the listener has to be replaced on every bind.

The cause of the awkwardness is that the click target lives in a closure instead of in the row. The only reason the listener is re-created on every bind is that the closure freezes whichever bean it saw. If the holder itself remembers which member it currently shows, a single listener is enough. That listener can be attached once when the row is inflated and still open the right member after any number of rebinds.

So I want the holder to own the whole row. It gets a private field for the member it is showing, and a bind method that stores the member and fills the avatar and the three texts. It does this with exactly the calls onBindViewHolder makes now, in the same order. The holder also becomes its own click listener. The constructor calls itemView.setOnClickListener(this) once, and onClick opens the intro for the stored member. onBindViewHolder shrinks to handing holder.bind the bean at the position. Starting the intro screen moves into a small private method on the adapter, so the Intent, the activity class and the "teacherId" key are written in one place. The comment warning that TeacherIntroActivity must read that key moves to that method's doc. The inner class is non-static, so it can call this private method and use mContext directly.

The class comment at the top says that row views are filled for each position in onBindViewHolder. After this change that is no longer true, so I rewrite that sentence. The new wording says the holder looks up its views and attaches its single listener at inflation, and that binding hands it the member it fills and opens. The comment about re-setting the listener on every bind becomes false and goes away. Its warning about recycled rows lives on in the doc of the new field, because that field is now what keeps a recycled row honest.

One option the code itself suggests is to keep the listener in the constructor but look the bean up with getAdapterPosition() at tap time. I prefer the stored member. setData calls notifyDataSetChanged, and while that change is pending the adapter position reads as NO_POSITION. A tap in that window would need its own guard and would be silently dropped. The current closure behaviour opens the bean the row was last bound to, and a stored field does exactly the same. Keeping the lambda-style anonymous class in onBindViewHolder and only moving the text setting into the holder would leave the per-bind allocation and the split ownership in place, which is the part I want gone.

Take an example. A list holds two members, one with id 7 and one with id 9. One row view first shows id 7 and, after scrolling, is recycled to show id 9. Under the present lines, the first bind creates a listener capturing 7. The second bind creates another capturing 9 and replaces the first, so a tap sends "teacherId" = 9. Under the new lines, the one listener created at inflation stays attached. The first bind sets the stored member to 7 and the second sets it to 9, so a tap again sends "teacherId" = 9. Both binds do the same four view updates as before. The only difference is that no listener objects are created during binding.

A second case is setData being called with a fresh list. notifyDataSetChanged rebinds the visible rows, and each holder's stored member is replaced on that rebind, just as the closures were replaced before. Until a row is rebound it keeps pointing at its old member, which is also what the old captured bean did. An empty or null list still yields zero rows through getItemCount, which I leave untouched, so no holder is ever bound and none can be tapped.

For callers nothing changes. ResearchTeamActivity and SearchTeacherFragment construct the adapter with a Context and call setData with their list. Both the constructor and setData keep their signatures, and setData still stores the reference without copying and redraws. ResearchTeamHolder stays a public inner class with the same name and the same package-visible view fields. It gains an interface and a package-level bind method, which is a compatible addition. The layout ids and the Glide call are unchanged.

I keep the holder's onClick free of a null check. A holder always passes through onBindViewHolder before RecyclerView lays it out, so it cannot be tapped before bind has set the member. Adding a guard would suggest a state the adapter never produces. No new imports are needed. View, Intent and RecyclerView are already imported, and View.OnClickListener is reached through View.

A test should pin down two things. First, binding a holder to one member and then another, followed by a performClick on itemView, starts TeacherIntroActivity with the second member's id under "teacherId". Second, the itemView's listener is the same object before and after a rebind, which shows the per-bind allocation is gone. A Robolectric check of the texts after bind would also confirm that nickname, title and intro still land in the same TextViews as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists research team members, each row with a rounded avatar, nickname, title and
  * intro, and opens that teacher's intro screen when a row is tapped. Rows come from a list handed
- * in through setData, which redraws the whole list. Row views are looked up once by
- * ResearchTeamHolder when a row is inflated and are filled for each position in onBindViewHolder.
+ * in through setData, which redraws the whole list. Each ResearchTeamHolder looks up its row views
+ * and attaches its single click listener once, when the row is inflated; binding a position hands
+ * the holder its member, which fills the row and is the one a tap opens.
  */
 package com.mivavio.ZhiHuiEducation.ui.home.adapter;
 
@@ -55,21 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResearchTeamHolder holder, int position) {
-        // Final so the click listener can capture the member shown in this row.
-        final ResearchTeamBean bean = mList.get(position);
-        GlideUtils.setImageFillet(3, bean.getAvatar(), holder.headIv);
-        holder.nameTv.setText(bean.getNickname());
-        holder.introTv.setText(bean.getIntro());
-        holder.titleTv.setText(bean.getThe_title());
-        // Set again on every bind so a recycled row opens the member it shows now, not the one it
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TeacherIntroActivity must read the id under the "teacherId" key.
-                mContext.startActivity(new Intent(mContext, TeacherIntroActivity.class).putExtra("teacherId", bean.getId()));
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -77,11 +64,24 @@
         return mList != null ? mList.size() : 0;
     }
 
-    public class ResearchTeamHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the intro screen of the given member. TeacherIntroActivity must read the id under the
+     * "teacherId" key.
+     */
+    private void openTeacherIntro(ResearchTeamBean bean) {
+        mContext.startActivity(new Intent(mContext, TeacherIntroActivity.class).putExtra("teacherId", bean.getId()));
+    }
+
+    public class ResearchTeamHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView headIv;
         TextView nameTv;
         TextView titleTv;
         TextView introTv;
+        /**
+         * Member shown in this row right now; replaced on every bind, so a recycled row opens the
+         * member it shows now, not the one it showed before.
+         */
+        private ResearchTeamBean mBean;
 
         public ResearchTeamHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +89,24 @@
             nameTv = itemView.findViewById(R.id.item_team_name_tv);
             titleTv = itemView.findViewById(R.id.item_team_title_tv);
             introTv = itemView.findViewById(R.id.item_team_intro_tv);
+            // One listener per row view, kept across rebinds; it opens whichever member is bound.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row with the given member and remembers it for taps.
+         */
+        void bind(ResearchTeamBean bean) {
+            mBean = bean;
+            GlideUtils.setImageFillet(3, bean.getAvatar(), headIv);
+            nameTv.setText(bean.getNickname());
+            introTv.setText(bean.getIntro());
+            titleTv.setText(bean.getThe_title());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openTeacherIntro(mBean);
         }
     }
 }
